A capture starts recording the moment it is requested. Whoever starts it from a screen or a command therefore gets opening frames of closing that screen and getting into position, and a timed window loses part of its length to that.

Let a caller ask for a delay before recording begins. The delay must not shorten the requested window, and its frames must not appear in the capture. While it runs, a second start is refused, the remaining wait can be read, and stopping calls the capture off without producing one. Starts without a delay behave as they do today.

Today `start` builds the `Active` object on the spot. It takes `FrameProfiler.currentFrame` as `next`, the first frame to include, and `System.nanoTime()` as the moment the duration is measured from. Both are fixed while the caller is still inside the call, so there is no room between asking for a capture and recording one.

That is awkward for an interactive profiler. The program has a profiler screen, a command and a control object that calls `start(seconds)`, so the person who asks for a capture is probably looking at a menu or a chat line at that moment. The frames they care about come a little later. With a timed window the cost is double: the opening frames are noise, and they use up time that was meant for the interesting part.

Take `start(5.0, "walk")` called at frame 100. Under the present lines `next` is 100, `durationNanos` is 5_000_000_000 and the clock is already running. If it takes three seconds to close the screen and get moving, only about two seconds of useful frames remain. With a delay of 3.0 seconds, the call stores a delay of 3_000_000_000 nanoseconds and creates no `Active` at all. At a steady 60 frames per second the wait ends around frame 280, so `next` becomes 280 and the full five seconds are measured from there.

The caller could schedule its own delayed call to `start`, but then every caller needs a timer, and nothing would stop a second start from slipping in during the wait. `ProfilerCapture` already gets a call for every frame through `onFrame`, and it already owns the rule that only one capture runs at a time. The wait belongs here, driven by the same per-frame call.

I also consider putting the delay into `Active`. Its start time is a `val`, and its `next` frame is only meaningful once recording has begun, so a waiting `Active` would carry values that are wrong until the delay is over. Each reader of `active` would then need an extra check. A separate private `Countdown` class keeps `active != null` meaning exactly what it means now, and at most one of the two fields is set at any time.

The creation of `Active` moves into a small `begin` function, which takes the first frame as a parameter. An immediate start passes `FrameProfiler.currentFrame`, as before. A delayed start passes `now` from the first `onFrame` call that finds the remaining wait at zero, so that frame is the first one in the capture. `begin` reads both clocks itself, which means the epoch timestamp and the duration refer to the real beginning of the recording and not to the request.

The profiler has to be on during the wait. `start` already switches it on when it is off, and I keep that step ahead of the choice between waiting and recording. If the profiler stayed off, `FrameProfiler` would probably not reach `ProfilerCapture.onFrame`, and the countdown would never end. The `enabledProfiler` value travels through `Countdown` into `Active`, so whichever way the capture ends, it is still known whether this capture was what switched the profiler on.

Stopping during the wait needs a clear answer. There are no frames, so a `ProfileCapture` would be empty and would only take up a place among the kept captures. Both `stop` and `requestStop` therefore drop the countdown and switch the profiler back off if this start had switched it on. `stop` returns null, since there is nothing to hand over. `requestStop` returns true, because there was something to stop, and its documentation has to say that no capture follows in that case. When nothing is waiting, both go on to the same `active` check as today.

`recording` stays false during the wait, because nothing is being recorded. The command that checks `recording` before it starts a capture would thus get past that check during a countdown, but `start` itself then returns false, so the waiting capture is left alone. To let a screen show the wait, I add `startsInNanos`, which is null when no start is waiting. It can read 0 for a short time between the end of the delay and the next frame, and its comment should say so.

Seconds are converted for two parameters now, so the conversion becomes a helper, `toNanos`. It keeps the present rule: 2.5 gives 2_500_000_000, and zero or a negative number gives 0. For the delay, 0 means that recording begins at once, so `delaySeconds = -1.0` acts like no delay instead of failing. The branch tests the converted value, which means a delay too small to amount to one nanosecond also starts immediately.

For compatibility, the new parameter goes last and defaults to 0.0. Calls such as `start(label = "t")` and `start(seconds)` keep compiling and take the immediate path. `@JvmOverloads` still generates the shorter Java signatures and adds one with the delay. The delay is only checked once per frame, so recording begins on the first frame after the delay has elapsed and can be late by up to one frame, which is harmless for this purpose.

Tests should pin down a few points. After a start with a long delay, `recording` is false, `startsInNanos` is not null and a second `start` returns false. A `stop` at that point returns null, leaves `list` as it was and puts the profiler back to its earlier state, while `requestStop` in the same situation returns true and no listener is called. With a very short delay, one `onFrame` call after it has elapsed should make `recording` true, and the first captured frame should not be older than that call's frame. A start without a delay should be recording as soon as the call returns.

@@ -9,6 +9,9 @@
  * Manual capture control: bracket a stretch of frames and get back the
  * recorded frames for that window alone - start, do the thing, stop, read
  * the frames.
+ *
+ * A start can be delayed, which leaves time to close a screen or get into
+ * position; frames that pass during the delay are not part of the capture.
  *
  * Capture settles from [FrameProfiler.onFrame]. A capture ends when [stop]
  * is called, when its [start] duration elapses, or when [MAX_FRAMES] frames
@@ -26,6 +29,21 @@
     private val captures = ArrayList<ProfileCapture>()
     private val listeners = ArrayList<(ProfileCapture) -> Unit>()
     private var active: Active? = null
+
+    /** Set only while a delayed start is waiting; [active] is null for that time. */
+    private var countdown: Countdown? = null
+
+    /** A start waiting out its delay. */
+    private class Countdown(
+        val label: String,
+        val delayNanos: Long,
+        val durationNanos: Long,
+        val enabledProfiler: Boolean,
+    ) {
+        private val startNanos = System.nanoTime()
+
+        fun remainingNanos(): Long = (delayNanos - (System.nanoTime() - startNanos)).coerceAtLeast(0L)
+    }
 
     /**
      * next is the first frame not yet appended; last is the final frame to include, -1 while the
@@ -43,7 +61,13 @@
         var last: Long = -1
     }
 
-    /** True while a capture is recording. */
+    /**
+     * Time left before a delayed start begins recording, or null when none is
+     * waiting. Can read 0 until the next frame picks the start up.
+     */
+    val startsInNanos: Long? get() = countdown?.remainingNanos()
+
+    /** True while a capture is recording; false while a start waits out its delay. */
     val recording: Boolean get() = active != null
 
     /** Live progress of the recording capture, or null. */
@@ -59,35 +83,66 @@
         }
 
     /**
-     * Starts recording. Returns false when one is already running.
+     * Starts recording. Returns false when one is already running or waiting.
      * @param seconds Capture window; 0 records until [stop].
      * @param label Shows up as the capture's name.
+     * @param delaySeconds Wait before recording begins, not taken out of
+     * [seconds]; 0 begins at once. The profiler is on during the wait.
      */
     @JvmStatic
     @JvmOverloads
-    fun start(seconds: Double = 0.0, label: String = "capture"): Boolean {
-        // Only one capture runs at a time; a second start leaves the running one untouched.
-        if (active != null) return false
+    fun start(
+        seconds: Double = 0.0,
+        label: String = "capture",
+        delaySeconds: Double = 0.0,
+    ): Boolean {
+        // Only one capture runs or waits at a time; a second start leaves the first one untouched.
+        if (active != null || countdown != null) return false
         // Make sure the counters are on. Only switch back off at finish if
         // this capture was what switched it on.
         val enabledProfiler = !FrameProfiler.enabled
         if (enabledProfiler) FrameProfiler.enabled = true
-        // Zero or negative seconds gives durationNanos 0, meaning no time limit; 2.5 s gives
-        // 2_500_000_000.
+        // A durationNanos of 0 means no time limit, a delayNanos of 0 means no wait.
+        val durationNanos = toNanos(seconds)
+        val delayNanos = toNanos(delaySeconds)
+        if (delayNanos > 0) {
+            countdown = Countdown(label, delayNanos, durationNanos, enabledProfiler)
+        } else {
+            begin(label, durationNanos, enabledProfiler, FrameProfiler.currentFrame)
+        }
+        return true
+    }
+
+    /** Zero or negative seconds gives 0; 2.5 s gives 2_500_000_000. */
+    private fun toNanos(seconds: Double): Long =
+        if (seconds > 0) (seconds * NANOS_PER_SECOND).toLong() else 0
+
+    private fun begin(label: String, durationNanos: Long, enabledProfiler: Boolean, first: Long) {
         active = Active(
             label = label,
             startedAtEpochMillis = System.currentTimeMillis(),
             startNanos = System.nanoTime(),
-            durationNanos = if (seconds > 0) (seconds * NANOS_PER_SECOND).toLong() else 0,
+            durationNanos = durationNanos,
             enabledProfiler = enabledProfiler,
-            next = FrameProfiler.currentFrame,
+            next = first,
         )
+    }
+
+    /** Drops a start that is still waiting; returns false when there is none. */
+    private fun cancelCountdown(): Boolean {
+        val waiting = countdown ?: return false
+        countdown = null
+        if (waiting.enabledProfiler) FrameProfiler.enabled = false
         return true
     }
 
-    /** Ends the recording and returns it, or null when idle. */
+    /**
+     * Ends the recording and returns it, or null when idle. A start still
+     * waiting out its delay is called off, which also returns null.
+     */
     @JvmStatic
     fun stop(): ProfileCapture? {
+        if (cancelCountdown()) return null
         val c = active ?: return null
         // Stop appends up to the end frame at once, even frames younger than SETTLE_LAG, and
         // finishes without the spike hold-open.
@@ -98,10 +153,12 @@
 
     /**
      * Marks the recording to end at the current frame; it is finished by a
-     * later [FrameProfiler.onFrame]. Returns false when idle.
+     * later [FrameProfiler.onFrame]. Returns false when idle. A start still
+     * waiting out its delay is called off: returns true, but no capture follows.
      */
     @JvmStatic
     fun requestStop(): Boolean {
+        if (cancelCountdown()) return true
         val c = active ?: return false
         // The first end request wins; later calls keep the earlier end frame.
         if (c.last < 0) c.last = FrameProfiler.frame
@@ -130,9 +187,15 @@
      * Called from [FrameProfiler.onFrame] with the current frame number.
      * Ends the capture once its duration elapses or it reaches [MAX_FRAMES],
      * appends every frame at least [SETTLE_LAG] frames old, and finishes the
-     * capture once all its frames are in.
+     * capture once all its frames are in. A delayed start begins recording
+     * here, on the first frame after its delay has elapsed.
      */
     internal fun onFrame(now: Long) {
+        val waiting = countdown
+        if (waiting != null && waiting.remainingNanos() == 0L) {
+            countdown = null
+            begin(waiting.label, waiting.durationNanos, waiting.enabledProfiler, now)
+        }
         val c = active ?: return
         if (c.last < 0 && c.durationNanos > 0 &&
             System.nanoTime() - c.startNanos >= c.durationNanos
